On the tabbed schedule screen, the only ways to reach a later day are scrolling the strip of day cells or swiping through the pages one at a time. With a schedule that runs for weeks, getting to a known date is slow. Please add a "Choose date" entry to the screen's menu that opens a calendar, limited to the days the schedule covers and starting on the day being viewed. Confirming a date should take the schedule to that day. Dates must match the labels in the strip, even when the venue's timezone differs from the device's. Hide the entry when there is no visible strip or only one day.

The screen keeps one ScheduleSlot per day in dateItems, and the pager is driven by the same list: CoursesPagerAdapter returns dateItems.size() as its page count in the tabbed arrangement. The index of a slot is therefore also the index of its page. Everything needed to go straight to a date is already in memory, but the menu offers nothing that uses it. It carries the search field, login and cart, and none of those moves the schedule in time.

That matters more as the strip gets longer. With seven cells a user can scroll and tap without much thought. With fourteen or thirty, someone who already knows they want a particular Saturday has to drag the strip along while reading two-digit day numbers, or swipe page after page. A calendar is the natural control for picking a known date, and the platform already supplies one in DatePickerDialog, so I do not need a new layout or a new library.

I put the entry in the options menu rather than adding a button beside the strip. A button would need a change to the layout resource and would take width away from the day cells. The menu is already extended in onCreateOptionsMenu, so I add the item there in code, after the search view is configured, with SHOW_AS_ACTION_NEVER. It then sits in the overflow and does not compete with search and the cart for room in the toolbar.

The item's id comes from Menu.FIRST, not from a resource. Ids of inflated items are generated resource values, which are far larger than that constant, so a clash with search, login or cart is not a concern. The title is a literal string, as the query hint on this screen is. Moving both into string resources would be reasonable later, but it reaches beyond this class.

The part that needs most care is the timezone. The strip labels are formatted in tz, which is the module's zone when it has one, while DatePicker works in the device's default zone. A slot's day field only holds an instant. Suppose the device is in London in January and the venue is in Auckland, thirteen hours ahead. A slot whose instant is 15:00 on the 10th in London is 04:00 on the 11th in Auckland, so the cell says 11. Handing that instant to the picker unchanged would make it the 10th, one day off from the strip.

So I convert by calendar fields and not by instant. toPickerDay reads the year, month and day of the slot in the schedule's zone, then builds a device-zone Calendar with those same three values. For the slot above it yields the 11th, which is what the cell shows. To make that possible I keep tz in a field, scheduleZone, at the point where the formatters are about to be given it. The labels and the picker then cannot drift apart. Before that assignment the field holds the device default.

I set the converted time to noon. Midnight does not exist on some days in zones that change their clocks at that hour, and a lenient Calendar would quietly shift it. Noon stays clear of that, and since only the day matters for the picker's limits, the hour has no visible effect. I also call clear() first so that no leftover seconds or milliseconds from the current time end up in the value.

The limits come from the first and last slots, converted in the same way, and the dialog opens on the slot for viewPager.getCurrentItem(). I use the pager's position and not selectedIndex because the pager is what the user is actually looking at. selectedIndex is written from other classes as well, including a reset to 0 in ScheduleListFragment, so it is a weaker source for the day on screen.

When a date is confirmed, showScheduleDay walks the slots and compares year and day of year after conversion. I considered subtracting the first day from the chosen one and dividing by the length of a day, but a clock change makes one of those days 23 or 25 hours long and the division can then land on the neighbour. Comparing fields has no such problem, and a strip is short enough that a linear search costs nothing worth measuring.

Take a strip of fourteen slots starting on 20 March. Today, reaching 1 April means scrolling the strip or swiping forward twelve times. With the new entry, the calendar allows 20 March to 2 April, and choosing 1 April matches the slot at index 12, so setCurrentItem(12) is called. Choosing the day already on screen resolves to the current index, and the pager has nothing to do. A date that matches no slot leaves the page alone, though the limits should keep that from arising.

I use the one-argument setCurrentItem deliberately. It reports the move to page-change listeners with a selection and a settling scroll, much as a swipe does. The listener that keeps the strip in step with the pager is probably the one registered when the pager is set up, so a picked date should be followed in the same way as a swiped page. I would rather not write selectedIndex or touch the strip adapter here, because that would be a second place trying to do the same job.

The entry should only appear when it can do something useful. canPickScheduleDay requires a mode other than 2, more than one slot, and a visible strip. The last check matters because ScheduleListUpdateTask can set dateScrollView to GONE after the screen is built, and a calendar makes little sense once the days are gone. The visibility is set in onPrepareOptionsMenu beside the other items, so it is re-evaluated whenever the menu is prepared. The size test comes before the view test, so with an empty list the view is never touched.

A dialog created by hand is not cleaned up when its activity goes away, so rotating the device with the calendar open would leak its window. I hold the dialog in a field and dismiss it in onDestroy. The calendar therefore closes on rotation and does not come back, which I find acceptable for a control that takes two taps to reopen. I declare onDestroy public, matching a public or a protected declaration in the base class, since a narrower override of a public method would not compile.

A test should pin down the conversion first: with a schedule zone that is already on the next day, the earliest selectable date must equal the first cell's day number. It should also check that confirming a date across a month end selects the matching page, that the first and last days are both reachable, and that the entry is hidden in mode 2, with a single slot, and after the strip has been set to GONE. Finally, it is worth checking by hand that refreshMenu, which runs after the visibility is set, does not make the hidden entry appear again.

@@ -10,12 +10,14 @@
 package com.albelix.mfClass;
 
 import android.animation.LayoutTransition;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -102,6 +104,15 @@
      * adapter's items, so the adapter reads whatever it contains.
      */
     public final ArrayList dateItems = new ArrayList();
+    // Id of the "Choose date" menu item, which is added in code and not by the inflated menu.
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    /**
+     * Zone in which the strip's day labels are formatted; the date picker reads the slots in the
+     * same zone so that both show the same days.
+     */
+    private TimeZone scheduleZone = TimeZone.getDefault();
+    // The last date picker opened, kept so that onDestroy can close it.
+    private DatePickerDialog datePickerDialog;
     /**
      * Receives an entry on the first loop pass and again each time the month changes; see the
      * month check in onCreate.
@@ -277,6 +288,8 @@
                 if (tzString != null) {
                     tz = TimeZone.getTimeZone(tzString);
                 }
+
+                this.scheduleZone = tz;
 
                 SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                 fullFormat.setTimeZone(tz);
@@ -399,12 +412,19 @@
         // Opening and closing the search field are handled by callbacks bound to this activity.
         this.searchView.setOnSearchClickListener(new ActionClickListener(this, 13));
         this.searchView.setOnCloseListener(new MultiCallback(this, 7));
+        // The date entry stays in the overflow so that it takes no room from search and the cart.
+        MenuItem pickDateItem = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose date");
+        pickDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_PICK_DATE) {
+            openScheduleDatePicker();
+            return true;
+        }
         if (itemId == R.id.refresh) {
             throw null;
         }
@@ -444,11 +464,87 @@
         } else {
             cartItem.setVisible(false);
         }
+        // The strip can be hidden after onCreate, so the date entry is checked again each time.
+        menu.findItem(MENU_PICK_DATE).setVisible(canPickScheduleDay());
         updateCartBadge(menu);
         refreshMenu(menu);
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open picker would otherwise outlive the activity's window, for example on rotation.
+        if (this.datePickerDialog != null) {
+            this.datePickerDialog.dismiss();
+            this.datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A date can be chosen only while the day strip is in use, visible and longer than one day.
+     */
+    private boolean canPickScheduleDay() {
+        return this.layoutMode != 2
+                && this.dateItems.size() > 1
+                && this.dateScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a calendar on the day being viewed, limited to the first and last days of the strip.
+     */
+    private void openScheduleDatePicker() {
+        if (!canPickScheduleDay()) {
+            return;
+        }
+        Calendar shownDay = toPickerDay(this.viewPager.getCurrentItem());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showScheduleDay(year, month, dayOfMonth);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(toPickerDay(0).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(toPickerDay(this.dateItems.size() - 1).getTimeInMillis());
+        this.datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager to the slot with the given date. Pages and slots share their index. A date
+     * outside the strip leaves the current page as it is.
+     */
+    private void showScheduleDay(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth, 12, 0);
+        for (int i = 0; i < this.dateItems.size(); ++i) {
+            Calendar day = toPickerDay(i);
+            if (day.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
+                this.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the slot's calendar date, as read in the schedule's zone, at noon in the device's
+     * zone. The picker works in the device's zone, so passing it the slot's own instant could
+     * show the day before or after the one in the strip.
+     */
+    private Calendar toPickerDay(int index) {
+        ScheduleSlot slot = (ScheduleSlot) this.dateItems.get(index);
+        Calendar slotDay = Calendar.getInstance(this.scheduleZone);
+        slotDay.setTime((Date) slot.day);
+
+        Calendar pickerDay = Calendar.getInstance();
+        pickerDay.clear();
+        pickerDay.set(slotDay.get(Calendar.YEAR), slotDay.get(Calendar.MONTH),
+                slotDay.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return pickerDay;
+    }
+
 
 
 }
